The wallet cards shown by the pager adapter display a balance, and a wallet can have that balance hidden, but the card itself gives no way to react to a tap on it. A screen that wants the user to reveal or hide the amount by tapping it has to put a separate control outside the card. Let a screen optionally learn that the balance on a card was tapped, and for which wallet and position. Cards whose wallet has no balance must not report taps. Screens that do not ask for this keep today's behaviour.

The adapter only displays. Its constructor takes no arguments, its header comment says outright that it sets no click handling, and the holder does nothing at construction beyond remembering a context. initView fills txtBalance when the wallet has a balance, and the note beside that branch says hideBalance is needed there, so the view already shows an amount that may be hidden. What is missing is a path from a finger on that text back to the screen.

The natural place for the option is the constructor, as a nullable callback that defaults to null. WalletInfoActivity builds the adapter with no arguments and later calls onListUpdated with a list and its current position, and both calls keep compiling as they are. The callback receives the wallet and its position, because those are what a screen needs to change the wallet and then ask for that one position to be rebound through onListUpdated.

I considered letting the adapter flip hideBalance itself. That would make a display class change model objects that the screen also holds, since copying a list does not copy the wallets in it. The screen probably has its own place to remember the choice, so the adapter should only report the tap and leave the decision elsewhere. I also considered making the whole card tappable, but that blurs the meaning of the gesture and takes touches that a screen may want for something else.

The listener belongs in the holder's init block, attached once per holder, and not in initView, which runs on every bind. The listener must then not capture a wallet, because a holder is reused for different wallets. It asks for adapterPosition at the moment of the tap and reads the wallet from mWalletList. When that position is NO_POSITION, which happens while a full refresh is waiting for layout or after the item has gone, the tap is dropped, as there is no wallet to name safely. I use adapterPosition and not a newer variant because it exists in every RecyclerView version the project might use.

A wallet without a balance needs care. The present branch writes the text only when balance is non-null, so a card without one has no amount to reveal. With the callback present, initView sets isClickable from whether the balance exists. It has to do so on every bind and in both directions, otherwise a holder that last showed a wallet without a balance would stay dead for the next one. When no callback is given, neither the listener nor the clickable flag is touched, so touches go wherever they go now.

Take an adapter holding two wallets, the first with a balance of some amount and the second with a null balance. Today a tap on either balance area reaches no code in this class. With a callback supplied, a tap on the first card calls it once with the first wallet and position 0, while the second card's balance view is not clickable and nothing is called. With no callback supplied, both cards behave as they do today.

I notice that a null balance also leaves whatever text the view already has, because nothing assigns it in that case. That is a separate display question and I leave it alone here. The header comment does need rewriting, since its claim about click handling stops being true, and I word its remark about initView to cover card content only, because the clickable flag also depends on whether a callback exists.

Tests should pin down four things: an adapter built without arguments leaves txtBalance without a click listener; a tap on a card with a balance passes the matching wallet and position; a holder rebound from a wallet without a balance to one with a balance reports taps again, and the reverse stops them; and after onListUpdated the callback receives the wallet from the new list, not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Renders wallet cards in a RecyclerView the same way WalletAdapter does, but sets no click
- * handling. The adapter owns a mutable list that changes in one of two ways. updateList refills it
- * and redraws every item. onListUpdated replaces it with a copy and rebinds only one position.
- * onBindViewHolder hands each wallet to ViewHolder.initView, which reads everything from the
- * argument and keeps no per-holder state.
+ * Renders wallet cards in a RecyclerView the same way WalletAdapter does. The only click handling
+ * is an optional callback for taps on the balance; without it no click handling is set. The adapter
+ * owns a mutable list that changes in one of two ways. updateList refills it and redraws every
+ * item. onListUpdated replaces it with a copy and rebinds only one position. onBindViewHolder hands
+ * each wallet to ViewHolder.initView, which reads all card content from the argument and keeps no
+ * per-holder state.
  */
 package uz.maroqand.asakamobile.ui.wallet.adapter
 
@@ -22,8 +23,15 @@
 import uz.maroqand.asakamobile.util.AppUtils
 import uz.maroqand.asakamobile.util.ViewUtils
 
-class WalletPagerAdapter:
-    RecyclerView.Adapter<WalletPagerAdapter.ViewHolder>() {
+/**
+ * onBalanceClick is called when the balance of a card is tapped, with the wallet shown there and
+ * its position. Wallets without a balance never trigger it. The adapter does not change the wallet;
+ * to show a new state, the caller passes the changed list and the same position to onListUpdated.
+ * When it is null, the balance does not react to taps.
+ */
+class WalletPagerAdapter(
+    private val onBalanceClick: ((wallet: Wallet, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<WalletPagerAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so the item count is 0 and nothing is bound before data arrives.
@@ -70,6 +78,23 @@
         RecyclerView.ViewHolder(binding.root) {
         private val mContext: Context = binding.root.context
 
+        init {
+            // Attached once per holder, and only when a callback was given.
+            if (onBalanceClick != null) {
+                binding.txtBalance.setOnClickListener { reportBalanceClick() }
+            }
+        }
+
+        /**
+         * Looks the wallet up at tap time, because the holder may be reused for another wallet.
+         */
+        private fun reportBalanceClick() {
+            val position = adapterPosition
+            // The item was removed, or a full refresh is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION) return
+            onBalanceClick?.invoke(mWalletList[position], position)
+        }
+
         fun initView(wallet: Wallet) {
             // Throws if currency is null; unknown codes leave the name blank.
             binding.txtWalletName.text = when (wallet.currency!!.code) {
@@ -78,6 +103,10 @@
                 else -> ""
             }
             binding.txtWalletNumber.text = AppUtils.getMaskedWalletBin(wallet.walletBin)
+            // Set on every bind, since a reused holder may come from a wallet of the other kind.
+            if (onBalanceClick != null) {
+                binding.txtBalance.isClickable = wallet.balance != null
+            }
             // When a balance is present, the currency code and hideBalance must be non-null.
             if (wallet.balance != null) {
                 binding.txtBalance.text = AppUtils.getFormattedBalance(
